Nothing stops a user from tapping a circle's follow button again while the first follow or unfollow request is still running. Each tap reports the same follow flag to the listener, so fast double taps can send two identical or conflicting requests for one circle. I want an optional mode where a tapped circle's button stays disabled until the screen says its request has finished, whether it succeeded or failed. The lock must hold even if the row is rebound or the list is reloaded. Screens that do not turn the mode on must behave exactly as today.

Today the follow button's click listener builds a map with "flg", "productId" and "position" and hands it straight to CircleAdapterListener. The header comment says the tap changes neither the bean nor the button, and the code bears that out. The button stays enabled and keeps its "+关注" or "已关注" text until the owning screen changes the bean and the row is rebound. From how the adapter is used, the activity updates the bean later through getData().get(position).setSfygz(...) and the related setters, and it sometimes clears the whole list and sets it again. That means there is a window, the network round trip, in which the row still shows the old state and still accepts taps.

Here is a concrete case. A circle is bound with getSfygz() returning "0", so the button reads "+关注". The user taps twice in quick succession. Both taps fire the same anonymous listener, and that listener captured the same final bean. The listener is therefore called twice with flg "0" and the same productId, and the screen will most likely send two follow requests. If the first response arrives and the screen flips the flag to "1" before the second tap, the second tap sends an unfollow instead. Either way the result depends on timing, and the user did not intend it.

The wanted behaviour is an opt-in lock. When it is on, the first tap marks the circle as pending, disables the button and still notifies the listener exactly as before. Later taps do nothing until the screen releases the circle. When the lock is off, which is the default, nothing changes. That matters because the existing activity never releases anything. If the lock were always on, its buttons would stay disabled forever after one tap.

The lock needs a key. The map already carries position, but position is a poor key. The activity can clear the list and refill it while a request is in flight, and after that the same index may hold a different circle. The circle id, which goes out as "productId", is stable across reloads. So I keep the pending circles in a HashSet<Object> keyed by bean.getId(). I use Object because the id is put into a HashMap<Object, Object> already, and the screen can hand back exactly the value it received. Equality then works for whatever type the id has, probably a String. A null id is also harmless, because HashSet accepts null.

In getView the button's enabled state has to be set on every bind, just as the existing branches always set text, background and text color. A recycled row must not carry another circle's disabled state. I call btnAttention.setEnabled(!isRequestPending(bean.getId())) right before the click listener is attached. isRequestPending returns true only when the lock is on and the id is in the set. With the lock off, the button is always enabled, which is what happens today, since nothing in the adapter disables it now. The styling code stays untouched, so a pending row keeps showing the state it had when it was tapped, and since the background and text color are set to fixed colors, a disabled button looks the same as an enabled one.

In onClick, when the lock is on, I check the set first and return early if the id is already pending. That covers the rare case where a second tap is delivered before the disabled state takes effect, or where a rebound row somehow keeps an old listener. Otherwise I add the id and disable the tapped view through v.setEnabled(false), so the feedback is immediate and does not wait for a rebind. Then the map is built and the listener is called as before. With the lock off, this whole block is skipped, and the listener receives the same keys and values in the same order of puts as today.

Releasing is done through a public method that takes the circle id, meant to be given the "productId" value from the map. It removes the id and calls notifyDataSetChanged only when something was actually removed, so a stray or repeated release does not cause a needless redraw. The screen should call it on success and on failure. On success it would normally first update the bean through getData(), as it already does, so the rebind shows the new flag together with the re-enabled button. I also add a method that clears every pending circle, for cases such as a cancelled screen or a full refresh where the screen gives up on the outstanding requests.

Turning the lock off with the setter also empties the set and redraws if anything was pending. Otherwise switching the mode off mid-request would leave ids behind that would lock buttons again if the mode were switched back on later. Turning the lock on does nothing to the set, which is empty at that point anyway. A getter for the mode sits next to the setter so a screen can check it.

I considered letting setData clear the pending set, because replacing the list feels like a fresh start. I rejected it. The activity reloads data while requests may still be running, and the whole point of keying by id is that a reload must not unlock a circle whose request has not come back. Another idea was to flip getSfygz optimistically inside the adapter on tap. That would change what the listener receives on later taps and would conflict with the screen's own updates of the bean, so I leave the bean alone, as the header promises.

Two comments need mending. The file header says a tap changes neither bean nor button. The bean part stays true, but with the lock on the button is disabled, so I rewrite that sentence and describe the lock and its default. The listener interface comment gets a line reminding implementers that, with the lock on, they must release the circle when the request ends. The existing note that the listener must be set before any tap stays valid, because the listener is still called without a null check.

Edge cases beyond those above are few. A circle that appears twice in the list shares one id, so both rows lock together, which is the right behaviour since they are the same circle. If the lock is on and the screen forgets to release a circle, that button stays disabled. This is why the feature is opt-in and the method comment spells out that the release is needed on failure too. The set only ever holds ids of circles tapped while the lock was on, so it cannot grow without bound across normal use.

A test should pin down several things. With the lock off, two calls to a row's click handler call the listener twice with identical maps, and the button remains enabled. With the lock on, the first click calls the listener once and disables the button, and a second click on the same or a rebound row does not call it again. After the release call with the same id, a fresh getView returns an enabled button and the next click reaches the listener. Releasing an unknown id changes nothing. A pending id survives clearing the list and setting it again. Switching the lock off re-enables every pending button.

@@ -2,9 +2,12 @@
  * Lists nearby circles from NearCircleBean with a picture, name, follow and post counts, distance
  * in km, and a follow button. The button's look comes from getSfygz: "0" shows "+关注" in white on
  * blue, and any other value shows "已关注" in blue on white. A tap on the button does not change the
- * bean or the button. It packs the current flag, the circle id and the position into a map and
- * hands it to the listener set through setOnCircleAdapterListener, which must be registered before
- * any tap.
+ * bean. It packs the current flag, the circle id and the position into a map and hands it to the
+ * listener set through setOnCircleAdapterListener, which must be registered before any tap.
+ * When setLockWhileRequesting(true) is on, a tap also marks that circle as pending and disables its
+ * button, across rebinds and reloads, until finishRequest is called with the same circle id, so
+ * repeated taps cannot send a second follow or unfollow request. The lock is off by default, and
+ * then the button is never disabled.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -23,6 +26,7 @@
 import com.midetro.iling.comm.util.BitmapAsset;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class NearCircleAdapter extends BaseAdapter {
@@ -33,6 +37,16 @@
 	LinkedList<NearCircleBean> data;
 	Context mContext;
 	private OnCircleAdapterListener CircleAdapterListener;
+	/**
+	 * When true, a tap locks the circle's button until finishRequest. Off by default so callers
+	 * that never release the lock keep working as before.
+	 */
+	private boolean lockWhileRequesting = false;
+	/**
+	 * Ids of circles whose follow request is still in flight. Keyed by id rather than position
+	 * because the list can be cleared and reloaded while a request runs.
+	 */
+	private HashSet<Object> pendingIds = new HashSet<Object>();
 
 	public NearCircleAdapter(Context context) {
 		this.mContext = context;
@@ -100,9 +114,19 @@
 			btnAttention.setBackgroundResource(R.color.white);
 			btnAttention.setTextColor(mContext.getResources().getColor(R.color.txt_blue_main));
 		}
+		// Always set, so a recycled row does not keep another circle's disabled state.
+		btnAttention.setEnabled(!isRequestPending(bean.getId()));
 		btnAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (lockWhileRequesting) {
+					// A request for this circle is already running; ignore the extra tap.
+					if (pendingIds.contains(bean.getId())) {
+						return;
+					}
+					pendingIds.add(bean.getId());
+					v.setEnabled(false);
+				}
 				// The keys are "flg" (the follow flag as bound), "productId" (the circle id) and
 				// "position" (the boxed row index). The listener uses them to decide whether to
 				// follow or unfollow and which row to update.
@@ -119,6 +143,8 @@
 
 	/*
 	 * 自定义监听事件
+	 * With the lock on, the implementation must call finishRequest with the "productId" value once
+	 * the request ends, whether it succeeded or failed, or the button stays disabled.
 	 */
 	public interface OnCircleAdapterListener {
 		public void OnCircleAdapterListener(HashMap<Object, Object> map);
@@ -130,4 +156,47 @@
 	public void setOnCircleAdapterListener(OnCircleAdapterListener CircleAdapterListener) {
 		this.CircleAdapterListener = CircleAdapterListener;
 	}
+
+	/**
+	 * Turns the tap lock on or off. Turning it off releases every pending circle.
+	 */
+	public void setLockWhileRequesting(boolean lockWhileRequesting) {
+		this.lockWhileRequesting = lockWhileRequesting;
+		if (!lockWhileRequesting && !pendingIds.isEmpty()) {
+			pendingIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLockWhileRequesting() {
+		return lockWhileRequesting;
+	}
+
+	/**
+	 * Whether the follow request for the given circle id is still in flight. Always false while
+	 * the lock is off.
+	 */
+	public boolean isRequestPending(Object circleId) {
+		return lockWhileRequesting && pendingIds.contains(circleId);
+	}
+
+	/**
+	 * Releases the button of the given circle once its request has finished, whether it succeeded
+	 * or failed. Pass the "productId" value from the listener map. Unknown ids are ignored.
+	 */
+	public void finishRequest(Object circleId) {
+		if (pendingIds.remove(circleId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every pending circle, for example when the outstanding requests are abandoned.
+	 */
+	public void clearPendingRequests() {
+		if (!pendingIds.isEmpty()) {
+			pendingIds.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
